A custom face swap record can only move forward by being rebuilt from all fourteen constructor values. Several neighbouring values share a type, so a slip compiles and stores wrong data. Let a record be advanced by giving only what changed: a newly submitted swap task, a status, a failure or a result. Its key, template and face must carry over. A new task or a failure must not keep an old result, and only a failure should carry an error. Consumed credit stays until a result states it. The record being advanced must be guaranteed never to change. Existing construction, getters and stored columns stay as they are.

The record describes one face swap on a custom template, and the work it describes passes through stages: a task is submitted, its status changes, and it ends in an error or a result. The class offers nothing for those stages. Its own header says that a change of status, error or result means building a new record with all fourteen values passed again and then writing it.

That is awkward because of the shape of the constructor. It takes faceSwapTaskId, faceSwapTaskStatus and faceSwapTaskError as three Strings in a row, and it has two long timestamps and three int values among the rest. The comment above it already warns that swapping status and error, or the two timestamps, still compiles and silently stores wrong data. Every place that advances a record has to get the whole list right.

Take a record with key "r1", timestamps 1000, task id "t1", status "running", a null error, no result and a consumed credit of 2. To mark it failed today, a caller reads back the unchanged values and passes them with "failed" and "no face". If those last two go in the wrong order, getFaceSwapTaskStatus returns "no face" and getFaceSwapTaskError returns "failed", with no complaint from the compiler. With a dedicated step, withSwapFailure("failed", "no face") returns a record that still has key "r1", timestamps 1000, task "t1" and credit 2, and the caller supplies two values instead of fourteen.

I want one method per stage rather than one per field. Status, error and result are not independent facts: an error left beside a fresh result, or an old result path left beside a new task id, makes a row that contradicts itself. Methods named after the event can settle the related fields together, which a set of single-field changes would leave to each caller to remember.

So withSwapTask takes the new task id and its status, and clears the error and the result fields, because those belong to the earlier task. withSwapStatus changes the status and drops the error, but leaves the result alone. withSwapFailure sets status and error and clears the result. withSwapResult sets the status and the result values and clears the error. Records advanced through the last two therefore never carry both an error and a result.

A retry shows why this matters. Suppose a record has task "t1", status "done", resultTimestamps 5000, resultFilePath "a.mp4", resultDuration 8 and credit 2. Today a caller who replaces only the task id and status in the long argument list gets a record for "t2" that still points at "a.mp4". Calling withSwapTask("t2", "running") gives resultTimestamps 0, a null resultFilePath, resultDuration 0 and a null error, while the credit remains 2.

Consumed credit needs a deliberate choice. I do not want submitting a task or recording a failure to zero it, since nothing in this class says that the credit comes back in either case. It is carried through everywhere except withSwapResult, where the caller states the value. Whether that figure should be a sum over several attempts is for the caller to decide, and the comment should say that the passed value replaces the old one.

The status stays a plain String supplied by the caller. I could define constants for running, failed and finished, but this class holds no list of the values in use, and they probably come from whatever service runs the swap. Inventing them here would risk disagreeing with stored rows, so every method takes the status and none of them interprets it.

Setters would be the shorter route, and I reject them. A record that sits in a list on screen could then change underneath the code that compares the old list with the new one. Returning a new record keeps the present model, in which a change is a new object. It also makes sense to declare the fields final, so that the promise about the earlier record is held by the compiler and not only by a comment.

Final fields fit how Room uses this class. It creates rows through the public constructor, whose parameter names match the field names, so it has no need to assign fields afterwards. The constructor signature, field names and types stay the same, so the table keeps the same columns. I add no second constructor, which would give Room a choice to make.

A new record under the same key is also what storage expects. The generated DAO binds getPrimaryKey both as the first value and as the fifteenth, which is probably the key condition of an update, so a returned record can be written over its predecessor. Clearing to null is sound for the error, because the DAO checks it for null before binding. The result path is an unannotated String like the error, so its column is probably nullable too, but I should confirm that in the DAO.

All four methods go through one private helper, withSwap, which takes the seven swap-related values and fills in the other seven from the record. The long positional call then exists once in this class, and a mistake in it would show up in every test. The risk is smaller rather than gone: withSwapFailure still has two adjacent Strings, and withSwapResult ends in two ints, duration and then credit. Short lists in the constructor's own order are much easier to check.

Returning a new object brings its own trap: calling a method and ignoring what it returns changes nothing. I mark the four public methods with CheckResult from the same androidx annotation package that already provides NonNull, so lint can point out a dropped result. The header comment has to change as well, because its claim that all fourteen values must be passed again stops being true, and the constructor comment should direct readers to the shorter route.

Tests should start from a record in which every field has a distinct value, so that any crossed pair is visible. For each method I would check all fourteen getters on the returned record and then check that the starting record still gives its original values. The retry case deserves its own test, as does a failure followed by a plain status, which must leave the error null. A write and read through Room of a record with a cleared result would confirm both the null path and the final fields.

@@ -1,11 +1,12 @@
 /*
  * Room entity for one face swap on a custom template, keyed by a string primaryKey. Every field is
- * set once by the constructor and only read through getters. A change of status, error or result
- * therefore means building a new record with all fourteen values passed again, then writing that
- * record.
+ * final, set by the constructor and read through getters. As the swap moves on, withSwapTask,
+ * withSwapStatus, withSwapFailure and withSwapResult each return a new record under the same key,
+ * which the caller then writes. The record they are called on never changes.
  */
 package com.ai.photoart.fx.beans;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -22,44 +23,45 @@
      */
     @PrimaryKey
     @NonNull
-    private String primaryKey;
+    private final String primaryKey;
 
-    private long timestamps;
+    private final long timestamps;
 
-    private String templateFormat;
+    private final String templateFormat;
 
-    private String templateFilePath;
+    private final String templateFilePath;
 
-    private int templateDuration;
+    private final int templateDuration;
 
-    private String templateDetectTaskId;
+    private final String templateDetectTaskId;
 
-    private String faceImagePath;
+    private final String faceImagePath;
 
-    private String faceSwapTaskId;
+    private final String faceSwapTaskId;
 
-    private String faceSwapTaskStatus;
+    private final String faceSwapTaskStatus;
 
-    private String faceSwapTaskError;
+    private final String faceSwapTaskError;
 
     /**
      * Held apart from timestamps, so the record keeps both its own time and the result's time;
      * neither field enforces a unit.
      */
-    private long resultTimestamps;
+    private final long resultTimestamps;
 
-    private String resultFilePath;
+    private final String resultFilePath;
 
-    private int resultDuration;
+    private final int resultDuration;
 
-    private int consumedCredit;
+    private final int consumedCredit;
 
     /**
      * Room builds rows through this constructor because there are no setters; each parameter name
      * must match its field name for the column mapping to work. All arguments are positional and
      * many neighbours share a type. Swapping faceSwapTaskStatus and faceSwapTaskError, two
      * adjacent Strings, or timestamps and resultTimestamps, both longs, still compiles and
-     * silently stores wrong data.
+     * silently stores wrong data. To move an existing record on, use the withSwap methods, which
+     * carry the unchanged values over.
      */
     public CustomGenerateRecord(@NonNull String primaryKey, long timestamps, String templateFormat, String templateFilePath, int templateDuration, String templateDetectTaskId, String faceImagePath, String faceSwapTaskId, String faceSwapTaskStatus, String faceSwapTaskError, long resultTimestamps, String resultFilePath, int resultDuration, int consumedCredit) {
         this.primaryKey = primaryKey;
@@ -111,12 +113,42 @@
         return faceSwapTaskId;
     }
 
+    /**
+     * The record after a new swap task was submitted. Error and result belong to the earlier task
+     * and are cleared; the consumed credit is kept.
+     */
+    @NonNull
+    @CheckResult
+    public CustomGenerateRecord withSwapTask(String taskId, String taskStatus) {
+        return withSwap(taskId, taskStatus, null, 0, null, 0, consumedCredit);
+    }
+
     public String getFaceSwapTaskStatus() {
         return faceSwapTaskStatus;
     }
 
+    /**
+     * The record after the same task reported a new status. An error from the earlier status is
+     * cleared; the result is kept.
+     */
+    @NonNull
+    @CheckResult
+    public CustomGenerateRecord withSwapStatus(String taskStatus) {
+        return withSwap(faceSwapTaskId, taskStatus, null, resultTimestamps, resultFilePath, resultDuration, consumedCredit);
+    }
+
     public String getFaceSwapTaskError() {
         return faceSwapTaskError;
+    }
+
+    /**
+     * The record after the task failed. A failed swap has no result, so the result is cleared; the
+     * consumed credit is kept.
+     */
+    @NonNull
+    @CheckResult
+    public CustomGenerateRecord withSwapFailure(String taskStatus, String taskError) {
+        return withSwap(faceSwapTaskId, taskStatus, taskError, 0, null, 0, consumedCredit);
     }
 
     public long getResultTimestamps() {
@@ -134,4 +166,22 @@
     public int getConsumedCredit() {
         return consumedCredit;
     }
+
+    /**
+     * The record after the task delivered its result. Any error is cleared, and consumedCredit
+     * replaces the value held so far.
+     */
+    @NonNull
+    @CheckResult
+    public CustomGenerateRecord withSwapResult(String taskStatus, long resultTimestamps, String resultFilePath, int resultDuration, int consumedCredit) {
+        return withSwap(faceSwapTaskId, taskStatus, null, resultTimestamps, resultFilePath, resultDuration, consumedCredit);
+    }
+
+    /**
+     * The one place that repeats the full constructor call: key, template and face come from this
+     * record, everything about the swap from the arguments.
+     */
+    private CustomGenerateRecord withSwap(String taskId, String taskStatus, String taskError, long resultTimestamps, String resultFilePath, int resultDuration, int consumedCredit) {
+        return new CustomGenerateRecord(primaryKey, timestamps, templateFormat, templateFilePath, templateDuration, templateDetectTaskId, faceImagePath, taskId, taskStatus, taskError, resultTimestamps, resultFilePath, resultDuration, consumedCredit);
+    }
 }
